When one observable value of the bound view model changes, the whole row is bound again. A new subtitle also writes the title and the button's visibility, and sets both click listeners again, which is wasted work and overwrites any listener other code has put on the row or button. Make a change in title, subtitle or image visibility refresh only the view that shows it. Setting a view model or invalidating everything must still bind everything. Click listeners and observables that the model swaps for other instances no longer need to be picked up when an unrelated value changes.

The binding keeps its pending work in mDirtyFlags, and at present only two bits are ever set on purpose: 0x1 from setViewModel and onFieldChange, and 0x2 from invalidateAll. In executeBindings a single test, dirtyFlags & 0x3L, guards everything: three registrations, two texts, the visibility and two listeners. So the pass cannot tell a new model from a new subtitle, and treats both as a new model.

The information needed to do better already arrives and is thrown away. The three observables are registered in slots 0, 1 and 2, and onFieldChange receives the slot as localFieldId, yet it never looks at it. The comment there says as much: a subtitle change also rewrites the title, the visibility and the listeners. The gap is therefore in how the change is recorded, and the pass only follows from that.

The cost of the repeated text and visibility writes is probably small, since a view that gets the value it already has does little. The listeners matter more. Calling setOnClickListener replaces whatever is there, so if other code puts its own listener on the row after binding, a mere subtitle change takes it away again. That is hard to foresee from outside, because nothing about a subtitle suggests that clicks are affected.

I give each slot its own bit: 0x4 for the title, 0x8 for the subtitle and 0x10 for the image visibility. The existing 0x1 and 0x2 keep their meaning, a new model and a general invalidation, and together they form the mask for a full pass. Since there are now five bits and three slots that must agree between onFieldChange and executeBindings, bare numbers would be easy to mix up, so they become named constants. The slot numbers stay 0 to 2.

Another way would be to write the changed view directly from onFieldChange. I decide against it, because the class already defers its work to executeBindings, and several changes before one pass are naturally merged there. Writing at once would lose that, and would also leave two places that know how to fill each view. Recording a finer bit and letting the pass sort it out fits the way the class works now.

Take a model whose title is "Inbox" and whose subtitle goes from "3 new" to "4 new". Today slot 1 reports the change, bit 0x1 is set, 0x1 & 0x3 is not zero, and the pass registers all three slots, writes both texts, sets the visibility and sets both listeners. With the new bits the same change sets 0x8. The full mask gives 0x8 & 0x3, which is zero, the title and visibility bits are clear, and only the subtitle block runs: it registers slot 1 and writes "4 new".

If title and subtitle both change before the pass, the flags hold 0x4 | 0x8, that is 0xC, and both text blocks run while the visibility and the listeners are left alone. If setViewModel is called while 0x8 is pending, the flags become 0x9, the full mask matches, and everything is bound once from the new model. The extra bit does no harm, since each block runs at most once per pass.

invalidateAll assigns its bit instead of adding it, so it discards whatever was pending. That remains correct with finer bits, because 0x2 on its own asks for the full pass, which includes every single-slot refresh that was dropped. The flags are still copied and cleared under the lock at the start of the pass, so a change that comes in during the pass sets its bit for the next one.

Registration stays next to the read it belongs to: each block first registers its slot and then reads the value. That keeps the rule in the present comment that registration comes before reading, and in a full pass a replaced model is still let go in all three slots, because a null or new observable takes over each slot. I keep the registration in the single-slot case too, so that a model which answers with another observable for that slot is followed. The order of the view writes in a full pass is the same as now: title, subtitle, visibility, listeners.

There is one deliberate difference beyond saved work. Today a model that hands out a different click listener, or a different observable for the title, has it picked up by accident on the next change of any value. Afterwards a new listener needs setViewModel or invalidateAll, and a new observable needs one of these or a change reported by its own slot. Whether a model relies on the accident still has to be checked in the view model class; I think it probably does not, since a listener swap with no value change would already go unnoticed today.

The handling of missing pieces must not shift. A null model or a null text observable still clears the text, a null visibility observable still leaves the button as it is, and a null model clears both listeners in a full pass. A slot other than the three gets false from onFieldChange, as there is nothing to refresh; only these three slots are registered here, so this is a guard and not a path in use. The mapper that creates the binding uses the two-argument constructor and is not affected. The comments that describe one shared bit become false and are rewritten, the one at the top of the file included.

A test should bind a model, run the pending bindings, then place a separate listener on the row and change the subtitle. After the next pass the subtitle must be new and the row's listener must still be the one placed by hand. Matching cases for the title and the visibility, one with two values changed before a single pass, and one where setViewModel follows a value change would pin down the bits. A last case should swap the model and check that a change in the old one no longer asks for a pass.

@@ -1,10 +1,10 @@
 /*
  * Binds a TitleSubtitleImageButtonViewModel to a row of two texts and an image button; the model's
- * title, subtitle and image visibility are observable values. On each pass, executeBindings
+ * title, subtitle and image visibility are observable values. A full pass of executeBindings
  * registers the binding on those three observables in slots 0 to 2, copies their current values
- * into the views and sets both click listeners. When any registered observable later changes,
- * onFieldChange sets bit 0x1, so the next pass rebinds everything. setViewModel and invalidateAll
- * lead to the same pass through bits 0x1 and 0x2.
+ * into the views and sets both click listeners. When a registered observable later changes,
+ * onFieldChange sets the bit of its slot, so the next pass refreshes only the view that shows it.
+ * setViewModel and invalidateAll ask for a full pass through bits 0x1 and 0x2.
  */
 package app.databinding;
 
@@ -21,6 +21,20 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Slots of the observables, as passed to updateRegistration and handed back to onFieldChange.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_SUBTITLE = 1;
+    private static final int SLOT_IMAGE_VISIBILITY = 2;
+
+    // Bits of mDirtyFlags. The first two ask for a full pass, the others for a single view.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_TITLE = 0x4L;
+    private static final long FLAG_SUBTITLE = 0x8L;
+    private static final long FLAG_IMAGE_VISIBILITY = 0x10L;
+    private static final long FULL_PASS_MASK = FLAG_VIEW_MODEL | FLAG_ALL;
+
     private final android.widget.LinearLayout mboundView0;
     private final android.widget.TextView mboundView1;
     private final android.widget.TextView mboundView2;
@@ -50,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -77,7 +91,7 @@
     public void setViewModel(app.viewmodel.TitleSubtitleImageButtonViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(com.torrevik.BR.viewModel);
         super.requestRebind();
@@ -85,10 +99,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in any slot sets the same bit, so there is no per-field rebind: a subtitle
-        // change also rewrites the title, the visibility and the listeners.
+        // Each slot has its own bit, so a subtitle change leaves the title, the visibility and the
+        // listeners alone.
+        long slotFlag;
+        switch (localFieldId) {
+            case SLOT_TITLE:
+                slotFlag = FLAG_TITLE;
+                break;
+            case SLOT_SUBTITLE:
+                slotFlag = FLAG_SUBTITLE;
+                break;
+            case SLOT_IMAGE_VISIBILITY:
+                slotFlag = FLAG_IMAGE_VISIBILITY;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= slotFlag;
         }
         // Returning true tells the base class that a rebind is needed.
         return true;
@@ -101,21 +129,29 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Registration comes before the values are read. A new observable replaces the old one
-            // in its slot and null clears the slot, so a replaced model stops triggering rebinds.
-            updateRegistration(0, (androidx.databinding.Observable) (viewModel != null ? viewModel.getTitleText() : null));
-            updateRegistration(1, (androidx.databinding.Observable) (viewModel != null ? viewModel.getSubtitleText() : null));
-            updateRegistration(2, (androidx.databinding.Observable) (viewModel != null ? viewModel.getImageVisibility() : null));
-            app.viewmodel.TitleSubtitleImageButtonViewModel vm = viewModel;
-            // A missing model or observable clears the text.
+        app.viewmodel.TitleSubtitleImageButtonViewModel vm = viewModel;
+        boolean fullPass = (dirtyFlags & FULL_PASS_MASK) != 0;
+        // In each block, registration comes before the value is read. A new observable replaces the
+        // old one in its slot and null clears the slot, so a replaced model stops triggering rebinds.
+        // A missing model or observable clears the text.
+        if (fullPass || (dirtyFlags & FLAG_TITLE) != 0) {
+            updateRegistration(SLOT_TITLE, (androidx.databinding.Observable) (vm != null ? vm.getTitleText() : null));
             TextViewBindingAdapter.setText(this.mboundView1, vm != null && vm.getTitleText() != null ? vm.getTitleText().get() : null);
+        }
+        if (fullPass || (dirtyFlags & FLAG_SUBTITLE) != 0) {
+            updateRegistration(SLOT_SUBTITLE, (androidx.databinding.Observable) (vm != null ? vm.getSubtitleText() : null));
             TextViewBindingAdapter.setText(this.mboundView2, vm != null && vm.getSubtitleText() != null ? vm.getSubtitleText().get() : null);
+        }
+        if (fullPass || (dirtyFlags & FLAG_IMAGE_VISIBILITY) != 0) {
+            updateRegistration(SLOT_IMAGE_VISIBILITY, (androidx.databinding.Observable) (vm != null ? vm.getImageVisibility() : null));
             // Unlike the texts, a missing visibility observable leaves the button's visibility as
             // it was.
             if (vm != null && vm.getImageVisibility() != null) {
                 this.mboundView3.setVisibility(vm.getImageVisibility().get());
             }
+        }
+        // The listeners are not observable, so only a full pass sets them.
+        if (fullPass) {
             // The row and the button each get their own listener; a null model clears both.
             this.mboundView0.setOnClickListener(vm != null ? vm.getClickListener() : null);
             this.mboundView3.setOnClickListener(vm != null ? vm.getButtonClickListener() : null);
